Switching the Zhuanzhenhao order list between pull-to-refresh and scrolling can corrupt it. If a scroll fetch for a later page is still running when the user pulls to refresh, its late result is merged as if it were current. Either page-1 rows end up followed by rows from a much later page, or the list is cleared and filled with the wrong page. A late failure can also clear the loading state while the refresh is still running. Results and failures from a fetch that has been overtaken should leave the list, the page counter and the loading state alone.

Today the task reads `fragment.page` in three places at two different times. `call()` reads it in the background to pick the page to request. `handleResult` reads it again on completion to decide whether to clear `orderList` before adding the new rows. `onException` also reads it on completion to decide whether to step the page back. Nothing ties the value read at completion to the value that was requested, and `orderType` is stored but never consulted. A task therefore has no idea whether it is still the fetch the fragment is waiting for.

Take a concrete run. The list shows two pages and the scroll listener advances `page` to 3, then starts a task. Before that finishes, the user pulls to refresh. That probably sets `page` back to 1 and starts a reload task.

Suppose the reload finishes first. It clears the list and adds the page-1 rows. Then the scroll task finishes, sees `fragment.page == 1` and clears again, leaving only page-3 rows with page-3 counters. Now suppose the order is reversed. Page-1 rows are replaced by page-3 rows, then the reload replaces them again. That looks right, but the scroll task has already set `loading = false` while the reload is still in flight, so a second scroll fetch can start on top of it. If the scroll task fails instead, `page > 1` is false, so nothing is rolled back, but `loading` is again released early.

The fix is to give each task a fixed notion of which page it belongs to. I capture `fragment.page` in the constructor into a final `requestedPage` and request exactly that page in `call()`. The comment in `onException` describes the scroll listener advancing the page before the task runs, so the listener probably sets `page` before constructing the task. If so, the request is unchanged for the normal flow.

With that value, a task is stale when `fragment.page != requestedPage`, because some newer fetch has moved the page since this one was created. A stale success still calls `super.onSuccess` so the base class's progress handling runs. After that it returns without touching the list, the counters, the header refresh or `loading`, all of which belong to the newer task. A stale failure likewise calls `super.onException` and then returns before the rollback and the `loading` reset. `onInterrupted` goes through `onException`, so it gets the same guard without further changes.

The decision to clear now uses `requestedPage == 1` rather than the live page. A fresh load is a property of what was asked for, not of where the fragment happens to be when the answer arrives. I considered keying staleness or clearing on `orderType` instead. But two scroll fetches and a reload are distinguished by page, not by type, and the rollback logic is already page-based, so comparing pages is the consistent choice. I leave `orderType` and its comment as they are.

Running the example again: reload first, then scroll. The reload clears and adds page 1 and sets `loading` false. The scroll task sees page 1 against its `requestedPage` of 3 and drops its result, so the list holds page 1 only. Scroll first, then reload: the scroll result is dropped, `loading` stays true until the reload completes, and the reload fills page 1. A failing stale scroll task no longer releases `loading`. A non-stale scroll failure at page 4 still steps back to 3 as before. One edge case remains. Two overlapping reloads both carry page 1 and both count as current, so each clears and refills the list and the later one wins. That outcome is harmless. The class header comment and the comment on the request both describe reading `fragment.page`, so I update them to match.

A test should construct a task at page 3, set `fragment.page` to 1, and complete it with a result. It should assert that the orders, counters and `loading` are untouched. It should check the same for `onException`. A task completed at its own page 1 should still clear and replace the list, and one at page 4 that fails should roll back to 3.

@@ -1,9 +1,11 @@
 /*
  * Background task that loads one page of Zhuanzhenhao orders and merges it into the fragment's
- * orderList. call() fetches fragment.page by status, then requests share flags for that page's
- * order ids. On success, handleResult replaces or extends the list, copies the counters used as
- * the scroll limit, and releases loading. Failure and interruption both roll back the page advance
- * and reset the UI state.
+ * orderList. The task remembers fragment.page when it is created; call() fetches that page by
+ * status, then requests share flags for that page's order ids. On success, handleResult replaces
+ * or extends the list, copies the counters used as the scroll limit, and releases loading.
+ * Failure and interruption both roll back the page advance and reset the UI state. A task whose
+ * page no longer matches fragment.page has been overtaken by a newer fetch and leaves the list,
+ * the page and loading alone.
  */
 package com.talvetor.talriro.personal.me;
 
@@ -27,20 +29,26 @@
      * Stored from the constructor: 1 for a reload and 0 for a scroll fetch.
      */
     private int orderType;
+    /**
+     * The page this task was created for. If fragment.page has moved on by the time the task
+     * finishes, a newer fetch owns the list and this result is stale.
+     */
+    private final int requestedPage;
     private Context context;
 
     protected MyZhuanzhenhaoListFragment$GetMyOrders(MyZhuanzhenhaoListFragment fragment, Activity activity, int orderType) {
         super(activity);
         this.fragment = fragment;
         this.orderType = orderType;
+        this.requestedPage = fragment.page;
         context = activity;
     }
 
     @Override
     public OrderListEntity call()
             throws OperationFailedException, IOException, JSONException {
-        // Requests fragment.page with 20 rows, passing 3 as the status argument.
-        OrderListEntity entity = fragment.serverStub.getOrderListByStatus(fragment.page,
+        // Requests the page captured at construction with 20 rows, passing 3 as the status argument.
+        OrderListEntity entity = fragment.serverStub.getOrderListByStatus(requestedPage,
                 20, 3);
 
         OrderCanShareResponse res = null;
@@ -60,11 +68,19 @@
         handleResult(orderListEntity);
     }
 
+    private boolean isStale() {
+        return fragment.page != requestedPage;
+    }
+
     protected void handleResult(OrderListEntity orderListEntity) throws PackageManager.NameNotFoundException, OperationFailedException {
         super.onSuccess(orderListEntity);
+        // A reload or another fetch has replaced this one; its own result will update the list.
+        if (isStale()) {
+            return;
+        }
         fragment.refreshView.onHeaderRefreshComplete();
         // Page 1 marks a fresh load, so existing rows are cleared before the new ones are added.
-        if (fragment.page == 1) {
+        if (requestedPage == 1) {
             fragment.orderList.getOrders().clear();
         }
         fragment.orderList.getOrders().addAll(orderListEntity
@@ -84,6 +100,10 @@
     @Override
     protected void onException(Exception paramException) {
         super.onException(paramException);
+        // A stale task must not undo the page or release loading held by the newer fetch.
+        if (isStale()) {
+            return;
+        }
         // The page advance made by the scroll listener is undone, e.g. 4 back to 3, so the same
         // page is retried; page 1 stays 1.
         if (fragment.page > 1) {
